Handling an item currently works on exactly one item per action, and each action runs both of its callbacks when it finishes. A screen that lets the user handle several selected items must therefore start one action per item. Its callbacks fire again for each of them, and it has no single point at which the whole selection is done. Please support handling a list of items in one action, strictly in order. The caller should be able to observe how many items are handled so far, including after a failure, and be told once when all are done. Existing variants 0 to 10 must behave as they do today.

The class selects a suspend body by `variant`, and variant 9 is the one that handles an item. In `invoke` it re-casts `second` to a single `HandledItemRef`, next to an `ItemHandler` and two `Function0` callbacks. Its body in `u` ends by invoking the callback in `third`, then the one in `fourth`, and returning `unit`. One instance therefore covers one item, and nothing in its captures can hold a list.

For one item that is fine, but for a selection it is awkward. With three items "a", "b" and "c", a caller builds three instances, and if all succeed the callbacks run six times in total, twice per item. If those callbacks refresh a list or close a sheet, which is probably their use, that work repeats for no benefit. The caller also has to work out for itself when the last item is finished.

I want one action that takes the whole list, and I add it as a further variant. Stretching variant 9 to accept either an item or a list would put a type check into its branch and blur what `second` means there. Existing callers of variant 9 also rely on its two callbacks, so I leave that branch alone.

The number has to be 11. The header says the verify-code action is built as 10, and the `else` branch receives 10 along with everything else outside 0–9. Taking 10 for the new action would redirect verify-code callers, whereas 11 is free. The one visible consequence is that an instance built through the generic constructor with 11 reaches `else` today and will reach the new branch instead. I expect that nobody does this, since the header names 10 as the value in use, but a quick search for such a call is worthwhile. The comments that say "outside 0–9" become false and need correcting.

The captures fit the four existing slots: the handler in `first`, the items in `second`, a `MutableIntState` in `third` and a completion callback in `fourth`. Variant 4 already keeps a `MutableIntState` in `third`, and `third` is never reassigned, which suits an object that is only written through. I drop the second callback because a caller who needs two effects at the end can put both into one lambda.

The counter is what makes a partial failure understandable. Suppose "a" succeeds and handling "b" throws. By then "a" has really been handled, and a bare exception would not say so. With the counter at 1, the caller knows that the first item is done and can start again with the rest of the list. While the action runs, the same value serves as progress for the screen.

A loop across suspension points needs its index to survive a resume, because locals are gone when `u` is entered again. The file's convention is to spill such values into `first`, `second` or `fourth`, but here all of those hold captures that are still needed. I could read the index back from the counter, yet the caller owns that object and may reset it midway, which would make the loop repeat or skip items. A separate `position` field avoids this, so the counter is only ever an output.

The resume logic stays small. One label value is enough, because every suspension happens at the same call. On a resume at label 1, the branch first calls `throwOnFailure`, then advances `position` and publishes it, and then falls into the `while` loop for the next item. If `handle` returns without suspending, the loop does the same two steps itself and continues. Both paths therefore count an item exactly once, and only after it has succeeded.

I stop at the first failure rather than carry on and collect errors. Continuing would mean catching exceptions inside the state machine, separating cancellation from real failures and choosing which error to report at the end. Stopping keeps the items in order and makes the counter exact, since the handled items are always the first `intValue` entries of the list. The exception leaves `u` through the usual path, and the completion callback does not run.

The list needs protection from its owner. A screen may well pass its live selection and clear it right after launching, while the coroutine starts later or is suspended on the first item. Reading a shared list by index would then skip items or end early. The new constructor therefore copies the list into a fresh `ArrayList`. `invoke` goes through the same constructor and so copies once more, which costs little for a selection of this kind.

`invoke` builds a new instance from the captures and runs it, and the receiving instance never advances. The new field fits that rule, because it starts at 0 in each copy and is not passed on. The label 0 path also sets the counter to 0, so a counter still showing 3 from an earlier batch reads 0 before the first item is handled. The comment on `invoke` should mention `position` beside the label.

An empty list needs a defined result. The loop body never runs, the counter becomes 0, and the completion callback is invoked once. I prefer that to a special case, because a caller waiting for the callback to close a dialog would otherwise wait forever. The continuation parameter is nullable, as in the generic constructor, because launch sites pass null there and let `invoke` supply the real one.

Working through the three items again, the new action calls `handle` for "a", "b" and "c" in that order, the counter goes through 0, 1, 2 and 3, and the completion callback runs once instead of six callback runs. If "b" fails, the counter stays at 1, "c" is never attempted and the callback stays silent. Those are the same values whether `handle` suspends or returns directly.

A test should use a handler that records ids and can either suspend or return at once, and check order, counter values and the single callback in both modes. It should also cover a failure on the second item, an empty list, a source list cleared after construction, and a counter that starts above zero. One more check should confirm that variant 10 still reaches the verify-code branch, since the new `when` entry sits directly before `else`.

@@ -1,12 +1,12 @@
 /*
- * Runs eleven one-shot suspend actions in one suspend-lambda class: variants 0 through 9 each have
- * a branch, and every other variant (built as 10) takes the verify-code branch. Each action's
- * captured values sit in first, second, third and fourth. invoke takes the Continuation, builds a
- * fresh instance with the same variant and captures, and starts it with u(Unit). u is the state
- * machine, entered again through invokeSuspend after each suspension. label records the suspension
- * point, and values needed after a resume are stored back into first, second or fourth before
- * suspending. Results reach callers through Compose state, a StateFlow, callbacks or the returned
- * value.
+ * Runs twelve one-shot suspend actions in one suspend-lambda class: variants 0 through 9 and 11
+ * each have a branch, and every other variant (built as 10) takes the verify-code branch. Each
+ * action's captured values sit in first, second, third and fourth. invoke takes the Continuation,
+ * builds a fresh instance with the same variant and captures, and starts it with u(Unit). u is the
+ * state machine, entered again through invokeSuspend after each suspension. label records the
+ * suspension point, and values needed after a resume are stored back into first, second or fourth
+ * before suspending. Variant 11 loops over a list and keeps its index in position instead. Results
+ * reach callers through Compose state, a StateFlow, callbacks or the returned value.
  */
 package unnamed
 
@@ -44,8 +44,13 @@
      */
     var label: Int = 0
     /**
+     * Number of items variant 11 has handled so far, which is also the index of the item it works
+     * on next. It survives a suspension, unlike a local in u. The other variants leave it at 0.
+     */
+    var position: Int = 0
+    /**
      * Fixed at construction. It selects both the casts in invoke and the body in u. Any value
-     * outside 0–9 falls into the verify-code branch.
+     * other than 0–9 and 11 falls into the verify-code branch.
      */
     val variant: Int
     /**
@@ -79,9 +84,9 @@
     }
 
     /**
-     * The receiving instance is never advanced itself. Each call creates a copy at label 0 with
-     * the captures re-cast to what that variant's constructor expects, then runs it at once with
-     * Unit as the initial result.
+     * The receiving instance is never advanced itself. Each call creates a copy at label 0 and
+     * position 0 with the captures re-cast to what that variant's constructor expects, then runs
+     * it at once with Unit as the initial result.
      */
     override fun invoke(o: Any?): Any? {
         val unit = Unit
@@ -134,6 +139,13 @@
             9 -> {
                 val fc = o as Continuation<Any?>
                 return ApiActionCoroutine(first as ItemHandler, second as HandledItemRef, captured as Function0<Any?>, fourth as Function0<Any?>, fc, 9).u(unit)
+            }
+            11 -> {
+                val fc = o as Continuation<Any?>
+                val handler = first as ItemHandler
+                val items = second as List<HandledItemRef>
+                // position is not handed over, so the copy begins with the first item.
+                return ApiActionCoroutine(handler, items, captured as MutableIntState, fourth as Function0<Any?>, fc).u(unit)
             }
             else -> {
                 val fc = o as Continuation<Any?>
@@ -506,6 +518,42 @@
                 (fourth as Function0<Any?>).invoke()
                 return unit
             }
+            11 -> {
+                // Handles the items in list order, one at a time. Every suspension happens at the
+                // same handle call, so label 1 is the only resume point and position tells which
+                // item it belongs to.
+                val items = second as List<HandledItemRef>
+                val handledCount = captured as MutableIntState
+                if (label != 0) {
+                    if (label != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    // A failed handle is rethrown here, before its item is counted. The items
+                    // after it are not attempted, and the count stays at those that succeeded.
+                    KotlinSuspendLambda.throwOnFailure(result)
+                    position++
+                    handledCount.intValue = position
+                } else {
+                    KotlinSuspendLambda.throwOnFailure(result)
+                    // The caller may reuse the counter of an earlier batch, so it starts over.
+                    handledCount.intValue = 0
+                }
+                val repository = first as ItemHandler
+                while (position < items.size) {
+                    val itemId = items[position].id
+                    label = 1
+                    if (repository.handle(itemId, this) === suspended) {
+                        return suspended
+                    }
+                    // handle returned without suspending, so the item is counted here instead of
+                    // in the label 1 branch.
+                    position++
+                    handledCount.intValue = position
+                }
+                // Runs once, after the last item. An empty list gets here directly.
+                (fourth as Function0<Any?>).invoke()
+                return unit
+            }
             else -> {
                 if (label != 0) {
                     if (label == 1) {
@@ -565,6 +613,23 @@
     }
 
     /**
+     * Builds the action that handles several items in one run (variant 11). handledCount is set to
+     * 0 at the start and raised after each handled item, so after a failure it tells how many
+     * items at the head of the list are done. onFinished runs once, and only if every item
+     * succeeded.
+     *
+     * The list is copied, so the caller may change or clear its own list once the action is
+     * built.
+     */
+    constructor(handler: ItemHandler, items: List<HandledItemRef>, handledCount: MutableIntState, onFinished: Function0<Any?>, fc: Continuation<Any?>?) : super(1, fc) {
+        variant = 11
+        first = handler
+        second = ArrayList<HandledItemRef>(items)
+        third = handledCount
+        fourth = onFinished
+    }
+
+    /**
      * Only third and fourth are set here; u fills first and second in the label 0 branch.
      */
     constructor(viewModel: DetailScreenModel, key: String, fc: Continuation<Any?>) : super(1, fc) {
@@ -575,8 +640,9 @@
 
     /**
      * Generic form used by invoke for variants whose captures map one-to-one onto first through
-     * fourth. The variant comes from the caller, so any value outside 0–9 runs the verify-code
-     * branch.
+     * fourth. The variant comes from the caller, so any value other than 0–9 and 11 runs the
+     * verify-code branch. Variant 11 has its own constructor, which also copies the item list;
+     * this one would keep the caller's list.
      */
     constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, fc: Continuation<Any?>?, variant: Int) : super(1, fc) {
         this.variant = variant
